Restoring a weather backup can leave the caller's list half filled. When one entry cannot be read, the entries before it have already been appended and the exception still goes out, so the caller holds a partial restore it cannot tell from its own data. A restore should be whole or nothing: a backup that cannot be read leaves the list as it was, with the same exception, and the log reports entries as restored only once all of them have been read. Rework the per-entry conversions in both directions so they stand apart from the array handling. The backup layout must not change.

The weakness is in toJsonQuietly, and its own comment admits it: entries added before a failure stay in the list. The loop decodes an entry, builds the Weather, logs it as restored and appends it, then moves to the next index. Reading and delivering are interleaved, so anything that goes wrong at a later index arrives after the caller's list has already changed.

That matters because the caller gets two signals that disagree. The exception says the restore failed, while the list says some of it worked. A caller that catches the exception and carries on probably ends up with a few restored places mixed into whatever the list held before. One that retries with the same list can append the early entries a second time. Neither can undo the damage without having remembered the size of the list beforehand.

A concrete case: the list holds one Weather, and WeatherInfoList has three elements, of which the third is a plain number instead of an object. Today indexes 0 and 1 are decoded and appended, then getJSONObject(2) throws a JSONException. The caller sees the exception and a list of size 3. With the new flow, indexes 0 and 1 go into a local list, the same call throws the same exception, and the caller's list still has size 1.

The success case has to stay as it is. With one Weather in the list and two good entries in the backup, the present lines end with three elements, the restored ones last and in array order. The new lines give the same three in the same order, because the local list is filled in index order and then walked from the front.

So the core of the solution is to collect first and deliver afterwards. Every entry is decoded and converted into a local ArrayList called restored, and only when the loop has run to its end does a second loop hand the results to the caller. Everything that can fail on the content of the backup happens before the second loop starts, which is what makes the guarantee hold for any malformed entry, whatever its position.

I considered keeping the single loop and removing the appended elements in the catch block. That needs the original size, relies on the caller's list supporting removal, and adds work on a path that is already handling a failure. Another option is to skip a bad entry and continue, but that turns a failure the caller hears about today into silent loss. The task asks for the same exception, so I leave the rethrow through sneakyThrow alone.

For delivery, a single addAll looks tempting. I prefer a loop that takes one element at a time, because some unmodifiable lists reject addAll even when given nothing, and a backup with no entries would then start to fail where it currently passes. Walking an empty local list does nothing at all, so that case stays harmless.

The restore log needs thought too. The message "weather bnr, Restore weather old: " is written right after each Weather is built, so in the three-entry example it announces two restored places for a restore that fails. By starting the second loop just ahead of that logging, the message comes only after everything has been read. A good backup still logs its CP_INFO first and then one line per entry in order; a failing one no longer claims any entry as restored. That is the one visible difference besides the list itself.

The conversions are the other half of the work. In the restore loop, five long constructor calls sit between the decode and the delivery, and they hide the control flow that causes this problem. On the backup side a single constructor call repeats the chain from weatherInfo through getCurrentObservation to getTime or getCondition for 14 of its 23 arguments. I move each direction into a private helper, toBackupEntry and toWeather, so the loops show only iteration and the field mapping can be read as a unit.

In toBackupEntry I hold the location, observation, time and condition in locals and group the arguments by where they come from. The risk is argument order, since many neighbours probably share a type and a swap would compile. The sequence therefore has to remain exactly the present one: from the location key through its longitude, then the time values, then the condition values, with web URL and priority last. The same goes for toWeather, including the placeholder nulls and zeros and the numeric values 1040000, 30412, 129068 and 0x7FB4, which I carry over untouched.

Two smaller behaviours survive the move. An entry that the adapter decodes to null is still skipped by the continue before anything is collected, so it neither fails the restore nor leaves a gap. System.currentTimeMillis() is still read once per entry while that entry is being converted. The comments that describe the partial list and the append also have to change, since they would otherwise state the opposite of what the code does.

A test should pin the failing case first: a list that already has an element, a backup whose last entry is not an object, a JSONException, and the list unchanged in size and content. Next to it belongs a good backup of two entries that lands after the existing element in order, and an empty WeatherInfoList that adds nothing. Finally, a round trip with a distinct value in every copied field would catch a swapped argument in either helper, which is the mistake most likely to slip through here.

@@ -3,8 +3,8 @@
  * into a BnrOldWeatherEntity, serializes it with that entity's Moshi adapter, and stores the
  * resulting array under WeatherInfoList. toJsonQuietly reads that array back and takes CP_INFO
  * from the first SettingInfo object. It then rebuilds a Weather with location, time and current
- * condition for each entry and appends it to the caller's list. Both paths log each entry at level
- * 3 when the shared logger is set.
+ * condition for each entry and, once all entries have been read, appends them to the caller's list
+ * in order. Both paths log each entry at level 3 when the shared logger is set.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.samsung.android.weather.domain.entity.weather.Location;
 import com.samsung.android.weather.domain.entity.weather.Weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,9 +37,7 @@
         // ClassCastException. An empty list still writes an empty WeatherInfoList array.
         for(Object item: ((List)value)) {
             Weather weatherInfo = (Weather)item;
-            // Only location, current time, current condition, web URL and priority are copied; no
-            // other Weather data is part of this layout.
-            BnrOldWeatherEntity bnrWeather = new BnrOldWeatherEntity(weatherInfo.getLocation().getKey(), weatherInfo.getLocation().getCityName(), weatherInfo.getLocation().getStateName(), weatherInfo.getLocation().getCountryName(), weatherInfo.getLocation().getId(), weatherInfo.getLocation().getLatitude(), weatherInfo.getLocation().getLongitude(), weatherInfo.getCurrentObservation().getTime().getEpochTime(), weatherInfo.getCurrentObservation().getTime().getTimeZone(), weatherInfo.getCurrentObservation().getTime().getUpdateTime(), weatherInfo.getCurrentObservation().getTime().getSunRiseTime(), weatherInfo.getCurrentObservation().getTime().getSunSetTime(), weatherInfo.getCurrentObservation().getTime().isDayOrNight(), weatherInfo.getCurrentObservation().getCondition().getTemp(), weatherInfo.getCurrentObservation().getCondition().getMaxTemp(), weatherInfo.getCurrentObservation().getCondition().getMinTemp(), weatherInfo.getCurrentObservation().getCondition().getYesterdayMaxTemp(), weatherInfo.getCurrentObservation().getCondition().getYesterdayMinTemp(), weatherInfo.getCurrentObservation().getCondition().getExternalCode(), weatherInfo.getCurrentObservation().getCondition().getInternalCode(), weatherInfo.getCurrentObservation().getCondition().getWeatherText(), weatherInfo.getCurrentObservation().getWebUrl(), weatherInfo.getLocation().getPriority());
+            BnrOldWeatherEntity bnrWeather = toBackupEntry(weatherInfo);
             // The adapter's output string is parsed back into a JSONObject, so the array holds
             // objects rather than JSON strings.
             weatherArray.put(new JSONObject(BnrOldWeatherEntity.Companion.getMoshiAdapter().toJson(bnrWeather)));
@@ -55,7 +54,8 @@
     public void toJsonQuietly(Object value, JSONObject json) {
         // Any failure is rethrown unchanged, so checked JSONException escapes without being
         // declared. Failures include a missing WeatherInfoList or SettingInfo key, an empty
-        // SettingInfo array, or a cast error. Entries added before the failure stay in the list.
+        // SettingInfo array, or a cast error. The caller's list is filled only after every entry
+        // has been read, so a backup that cannot be read leaves it as it was.
         try {
             List list = (List)value;
             // Throws NullPointerException early when json is null.
@@ -68,6 +68,7 @@
             if(logger != null) {
                 JsonTreeLogger.logChunked(logger, 3, "", "weather bnr, cp info: " + cpInfo);
             }
+            List<Weather> restored = new ArrayList<>();
             int count = weatherArray.length();
             for(int i = 0; i < count; ++i) {
                 BnrOldWeatherEntity bnrWeather = (BnrOldWeatherEntity)BnrOldWeatherEntity.Companion.getMoshiAdapter().fromJson(weatherArray.getJSONObject(i).toString());
@@ -76,15 +77,10 @@
                 if(bnrWeather == null) {
                     continue;
                 }
-                // Values not in the backup are passed as null, false or zero, and
-                // System.currentTimeMillis() is passed for one time value.
-                Location location = new Location(bnrWeather.getCOL_WEATHER_ORDER(), bnrWeather.getCOL_WEATHER_KEY(), bnrWeather.getCOL_WEATHER_LOCATION(), bnrWeather.getCOL_WEATHER_LATITUDE(), bnrWeather.getCOL_WEATHER_LONGITUDE(), bnrWeather.getCOL_WEATHER_NAME(), bnrWeather.getCOL_WEATHER_STATE(), null, bnrWeather.getCOL_WEATHER_COUNTRY(), null, false, null, null, System.currentTimeMillis(), null, null, null, null, null, null, 1040000, null);
-                ForecastTime time = new ForecastTime(bnrWeather.getCOL_WEATHER_TIME(), bnrWeather.getCOL_WEATHER_TIMEZONE(), null, false, bnrWeather.getCOL_WEATHER_SUNRISE_TIME(), bnrWeather.getCOL_WEATHER_SUNSET_TIME(), 0L, 0L, bnrWeather.getCOL_WEATHER_UPDATE_TIME(), 0L, 0L, bnrWeather.getCOL_WEATHER_IS_DAY_OR_NIGHT(), 0, 0L, 0L, 30412, null);
-                Condition condition = new Condition(bnrWeather.getCOL_WEATHER_ICON_NUM(), bnrWeather.getCOL_WEATHER_CONVERTED_ICON_NUM(), 0, 0, bnrWeather.getCOL_WEATHER_CURRENT_TEMP(), 0.0f, bnrWeather.getCOL_WEATHER_HIGH_TEMP(), bnrWeather.getCOL_WEATHER_LOW_TEMP(), bnrWeather.getCOL_WEATHER_YESTERDAY_HIGH_TEMP(), bnrWeather.getCOL_WEATHER_YESTERDAY_LOW_TEMP(), bnrWeather.getCOL_WEATHER_WEATHER_TEXT(), null, null, null, null, null, null, 129068, null);
-                CurrentObservation observation = new CurrentObservation(condition, time, bnrWeather.getCOL_WEATHER_URL());
-                // The restored Weather gets the backup's CP_INFO and an empty list; its other
-                // parts are left unset.
-                Weather weather = new Weather(location, observation, null, cpInfo, null, null, CollectionsKt.emptyList(), null, null, null, null, null, null, null, null, 0x7FB4, null);
+                restored.add(toWeather(bnrWeather, cpInfo));
+            }
+            // Every entry has been read, so the caller's list can be filled now.
+            for(Weather weather: restored) {
                 JsonTreeLogger restoreLogger = WeatherHelper2.logger;
                 if(restoreLogger != null) {
                     JsonTreeLogger.logChunked(restoreLogger, 3, "", "weather bnr, Restore weather old: " + weather.getLocation());
@@ -100,6 +96,47 @@
     }
 
     /**
+     * Builds the backup entry for one Weather. Only location, current time, current condition, web
+     * URL and priority are copied; no other Weather data is part of this layout.
+     */
+    private static BnrOldWeatherEntity toBackupEntry(Weather weather) {
+        Location location = weather.getLocation();
+        CurrentObservation observation = weather.getCurrentObservation();
+        ForecastTime time = observation.getTime();
+        Condition condition = observation.getCondition();
+        return new BnrOldWeatherEntity(
+                location.getKey(), location.getCityName(), location.getStateName(), location.getCountryName(),
+                location.getId(), location.getLatitude(), location.getLongitude(),
+                time.getEpochTime(), time.getTimeZone(), time.getUpdateTime(),
+                time.getSunRiseTime(), time.getSunSetTime(), time.isDayOrNight(),
+                condition.getTemp(), condition.getMaxTemp(), condition.getMinTemp(),
+                condition.getYesterdayMaxTemp(), condition.getYesterdayMinTemp(),
+                condition.getExternalCode(), condition.getInternalCode(), condition.getWeatherText(),
+                observation.getWebUrl(), location.getPriority());
+    }
+
+    /**
+     * Rebuilds a Weather from one backup entry. Values not in the backup are passed as null, false
+     * or zero, and System.currentTimeMillis() is passed for one time value. The Weather gets the
+     * backup's CP_INFO and an empty list; its other parts are left unset.
+     */
+    private static Weather toWeather(BnrOldWeatherEntity bnrWeather, String cpInfo) {
+        Location location = new Location(bnrWeather.getCOL_WEATHER_ORDER(), bnrWeather.getCOL_WEATHER_KEY(), bnrWeather.getCOL_WEATHER_LOCATION(),
+                bnrWeather.getCOL_WEATHER_LATITUDE(), bnrWeather.getCOL_WEATHER_LONGITUDE(),
+                bnrWeather.getCOL_WEATHER_NAME(), bnrWeather.getCOL_WEATHER_STATE(), null, bnrWeather.getCOL_WEATHER_COUNTRY(),
+                null, false, null, null, System.currentTimeMillis(), null, null, null, null, null, null, 1040000, null);
+        ForecastTime time = new ForecastTime(bnrWeather.getCOL_WEATHER_TIME(), bnrWeather.getCOL_WEATHER_TIMEZONE(), null, false,
+                bnrWeather.getCOL_WEATHER_SUNRISE_TIME(), bnrWeather.getCOL_WEATHER_SUNSET_TIME(), 0L, 0L,
+                bnrWeather.getCOL_WEATHER_UPDATE_TIME(), 0L, 0L, bnrWeather.getCOL_WEATHER_IS_DAY_OR_NIGHT(), 0, 0L, 0L, 30412, null);
+        Condition condition = new Condition(bnrWeather.getCOL_WEATHER_ICON_NUM(), bnrWeather.getCOL_WEATHER_CONVERTED_ICON_NUM(), 0, 0,
+                bnrWeather.getCOL_WEATHER_CURRENT_TEMP(), 0.0f, bnrWeather.getCOL_WEATHER_HIGH_TEMP(), bnrWeather.getCOL_WEATHER_LOW_TEMP(),
+                bnrWeather.getCOL_WEATHER_YESTERDAY_HIGH_TEMP(), bnrWeather.getCOL_WEATHER_YESTERDAY_LOW_TEMP(),
+                bnrWeather.getCOL_WEATHER_WEATHER_TEXT(), null, null, null, null, null, null, 129068, null);
+        CurrentObservation observation = new CurrentObservation(condition, time, bnrWeather.getCOL_WEATHER_URL());
+        return new Weather(location, observation, null, cpInfo, null, null, CollectionsKt.emptyList(), null, null, null, null, null, null, null, null, 0x7FB4, null);
+    }
+
+    /**
      * Casts the throwable to an inferred unchecked type and throws it, so checked exceptions pass
      * through without a throws clause.
      */
